The machine lookup in ScanQrModel is always registered with ObservableCache as "basic_machine", whatever machine entity is passed in. Looking up one machine and then a different one therefore gives both the same cache entry, so the second caller can be handed the first machine's products.

Each lookup should be shared only with lookups that would send the same request: same entity, app channel, token and device serial. Repeating an identical lookup should still share, and the request itself must stay as it is. The token should not be readable in the cache's keys. Feedback submission is unaffected.

bindMachine builds a listMachines request from the channel, the token, the device serial and the entity, then hands it to ObservableCache under the literal "basic_machine". The entity shapes the request but has no say in the key. The comment above the return even admits that lookups with different entities share one key. For a model whose job is to look up the machine that was just scanned, that is the wrong thing to share.

Whether a wrong answer actually reaches the screen depends on how long ObservableCache holds an entry. From its method name, getSharedObservable probably returns the observable already registered for a key while one exists, and ignores the new one. If so, a second scan made while the first is still registered gets the first machine's product list. The model should not lean on that timing: two different requests need two different keys, however long the entry lives.

The entity alone would fix the plain case, but the same argument covers the other values that vary between calls. The token can change when the session does, and a lookup made under a new token should not join one made under the old. Channel and serial will rarely move, yet including them lets me state a simple rule: the key follows every varying argument of listMachines. The platform and version arguments are literals in that call, so they add nothing.

I considered using the entity's own string form or hash code. I would have to check whether MachineEntity defines either by value; if it does not, two equal lookups would get different keys and sharing would quietly stop. Serialising with Gson compares by content instead, and Gson is already imported here. The entity is probably turned into JSON for the request body anyway, so it should serialise cleanly. I avoid the existing gson field, because onDestroy sets it to null and the key must not depend on whether that field has been filled. A private static instance is enough.

Joining the parts as bare text is risky: channel "ab" with token "c" and channel "a" with token "bc" both run together as "abc". Writing them as one JSON array keeps them apart, as "ab","c" against "a","bc", and a null value stays distinct from the text "null". I do not want the token sitting in a key, and the array can be long, so I turn its UTF-8 bytes into a name-based UUID and put that after the "basic_machine:" prefix. The result is always 50 characters long. MessageDigest would also do, but it brings a checked exception for no gain here.

Take channel "c1", token "t1", serial "s1" and two entities that serialise, say, to {"id":1} and {"id":2}. Today both calls register under "basic_machine". With the new key, the first hashes ["c1","t1","s1",{"id":1}] and the second ["c1","t1","s1",{"id":2}], so they land under different keys. A third call that repeats the first entity produces the first array again and therefore the same key, so sharing still works where it is correct. If the token becomes "t2", the key changes too.

There are consequences to check. Any code that clears or looks up the bare "basic_machine" entry would no longer match, so I need to search for that literal elsewhere before relying on this. More than one entry can now exist at once, which is fine if the cache drops entries when they finish, as it probably does, but worth confirming. The file header and the comment at the return both describe a fixed key and have to be reworded, or they become false.

A test should pin down the key through what the cache receives: equal content in two separate entity objects gives one key, a different entity gives another, and a change of token, channel or serial alone does as well. It should also check that the key does not contain the token text. The arguments to listMachines keep their order, channel then token then serial, and a check on that call guards against a swap, since all three are strings.

@@ -1,6 +1,7 @@
 /*
- * Sends two requests: a machine list lookup, which is registered with ObservableCache under the
- * fixed key "basic_machine", and a feedback submission, which goes straight to the remote service.
+ * Sends two requests: a machine list lookup, which is registered with ObservableCache under a key
+ * derived from the values that vary in the request, and a feedback submission, which goes straight
+ * to the remote service.
  * Both read the token, app channel and device serial when called. The two calls put these headers
  * in different orders.
  */
@@ -23,10 +24,17 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 import com.jess.arms.integration.IRepositoryManager;
 
 public class ScanQrModel extends BaseModel implements IScanQrModel {
+    private static final String MACHINE_KEY_PREFIX = "basic_machine:";
+    // Used only to build cache keys. The gson field below is cleared in onDestroy, so the keys do
+    // not depend on it.
+    private static final Gson KEY_GSON = new Gson();
+
     Gson gson;
     Application application;
 
@@ -44,9 +52,9 @@
         // position.
         Observable<HttpResponse<List<ProductSelectEntity>>> http = mRepositoryManager.obtainRetrofitService(RemoteApiService.class)
                 .listMachines("android", channel, token, deviceSerial, "5.0.0", entity);
-        // The fixed key leaves out the entity, so lookups with different entities share one
-        // ObservableCache key.
-        return ObservableCache.getInstance().getSharedObservable("basic_machine", http);
+        // Only lookups that would send the same request share an ObservableCache key.
+        String key = machineLookupKey(channel, token, deviceSerial, entity);
+        return ObservableCache.getInstance().getSharedObservable(key, http);
     }
 
     @Override
@@ -66,4 +74,18 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Builds the ObservableCache key for one machine lookup. Every argument of listMachines that
+     * can vary between calls takes part, so a new varying argument there has to be added here too.
+     */
+    private static String machineLookupKey(String channel, String token, String deviceSerial,
+            MachineEntity entity) {
+        // A JSON array keeps the parts apart. Plainly joined strings could run together into the
+        // same text for different lookups.
+        String parts = KEY_GSON.toJson(new Object[] {channel, token, deviceSerial, entity});
+        // The name-based UUID keeps the key short and the token out of its text.
+        UUID digest = UUID.nameUUIDFromBytes(parts.getBytes(StandardCharsets.UTF_8));
+        return MACHINE_KEY_PREFIX + digest;
+    }
 }
